The search only finds a matching JSON object when it hangs directly off a field or directly under a JSON key. Anything held in an array, a list, a map's values or a JSON array is passed over, so a payload stored that way yields null even though it is close to the root.

Make the search look inside those containers. Being wrapped in one should not use up search depth. The current depth and visit limits must still hold, with containers counting towards the visit limit. It is fine if a match inside a container met earlier now wins.

The walk has two ways to move through an object that is not a JSONObject, and both stop at containers. In searchObject, an object whose class name lacks the filter returns null at once. A java.util.ArrayList or a java.util.HashMap normally fails that test, because the filter is there to select a particular family of classes. The search then gives up on the list itself and never asks what it holds.

Arrays are turned away even earlier. shouldSkipField answers true for any field whose type is an array, and the comment above it says outright that objects held inside arrays are not reached. That rule makes sense for something like a byte buffer, which can never hold a JSONObject, but it also drops arrays of ordinary objects. So relaxing the class name test alone is not enough, and the field rule has to change with it.

JSON has the same gap. A JSONObject hands its values back to the search, but a JSONArray among them is just another object with a class name that probably does not match. With the key k and the filter demo, the root {"list":[{"k":1}]} lacks k itself, its single value is an org.json.JSONArray, that name does not contain demo, and the result is null. Lists of objects are about the most common shape in JSON, so this is a real hole.

What I want is one place that knows how to get the items out of a container, and one that feeds those items back into searchObject. An array of references becomes a list view, a Collection is used as it is, a Map contributes its values, and a JSONArray is copied into a list through length and opt. Anything else gives null, meaning it is not a container. The searching loop then does not care which kind it was given.

I choose Collection over the wider Iterable on purpose. Some Iterables hand out fresh objects on each pass or iterate over things much like themselves, and an identity-based visited set does not protect against that. I also leave map keys alone, since a payload used as a key is an odd case and the values are where data normally sits.

Depth needs a decision. If a container cost a level, an item in a list would be one level deeper than the same item held directly, and with a cap of 3 that loses a lot of reach. I let items keep the depth of the container that holds them. Wrapping is then free, and the cap goes on measuring hops between objects and JSON levels, not the shape of the storage.

Free depth means depth no longer bounds lists nested inside lists, so the visited set has to. Each container goes into the set before its items are searched. The header describes that set as the thing that stops cycles and caps the walk at 80 visited objects, and a list that contains itself is therefore caught by identity. The item loop also stops as soon as the set holds 80 entries, because there is no point in going through the rest of a long list once the budget is spent.

The depth test needs care. Today any object other than a JSONObject returns null at depth 3, before anything else is looked at. A container at depth 3 now has to be opened, because a JSONObject inside it deserves the same key check as a JSONObject standing there by itself. So the depth test should guard only the reading of fields, which stays at depths 0 to 2. Nothing goes further down from there, since a JSONObject scans its values only when deep is below 3.

Some classes may match the filter and be containers too, for instance a custom class that extends ArrayList. Their fields are read today and that must continue, so I search the fields first and the items afterwards. The neat way to do this is to leave curCls null when the object is too deep or does not match. The existing loop already tests for null and simply does not run, and the container step follows for every object.

Here is an object example, again with key k and filter demo, assuming a field value arrives one level deeper than its owner. The root demo.Ad has a field holding an ArrayList with one demo.Item, and that item has a field holding the JSONObject {"k":1}. Now the list arrives at depth 1, its name fails the filter, and null comes back. Afterwards the list is opened at depth 1, the item is searched at depth 1 too, its field is reached at depth 2, and the text {"k":1} is returned.

If the field were declared as demo.Item[] instead, it would be skipped today without being read. With the new rule, shouldSkipField still says true for an array of primitives such as byte[] or int[], and false for an array of references. An int[][] does get through, because its component type is itself an array, but its rows are not containers in this sense, so it costs one place in the visited set and finds nothing. Any code that calls that public method directly will see the different answer for reference arrays.

Results can shift in two ways. When several JSONObjects carry the key, one inside a container met earlier now wins over one met later. Containers and what they hold also use up the visited budget, so in a very large graph a match that is reached late today could fall outside the cap. A second walk that opens containers only after the first finds nothing would avoid this, but it doubles the work on every miss and needs a mode passed through all the public methods. I do not think that is worth it.

Going through live collections carries its own risk. Another thread may change a list during the walk and cause a ConcurrentModificationException, or a custom collection may throw from its iterator. The container step swallows any Throwable and yields null for that container, in keeping with the rest of the file, so the walk carries on elsewhere. A JSONArray is copied first, which matters little for cost because only references are copied.

Tests should pin down one hit for each kind of container: reference array, list, map value and JSONArray. They should also cover a list that contains itself, a primitive array field that is still skipped, and a matching class that extends a list and has the payload in a field. For depth, a JSONObject with the key inside a list at depth 3 should be found, while one with the key only one JSON level further down should not. The header and the comments on depth, the filter and arrays also need to match the new behaviour.

@@ -2,10 +2,11 @@
  * Walks an object graph by reflection and returns the text of the first JSONObject it finds that
  * has a given key. searchValue checks a gate on ADPC, then starts searchObject with an empty
  * identity-based visited set and depth 0. It also passes two strings read from ChannelUtils: the
- * key to look for and a substring that class names must contain. searchObject, searchFields and
- * searchJsonObject call each other recursively and share the visited set, which stops cycles and
- * caps the walk at 80 visited objects, while depth is capped at 3. Every failure is swallowed and
- * yields null.
+ * key to look for and a substring that class names must contain. Arrays, Collections, Maps and
+ * JSONArrays are searched item by item whatever their class name. searchObject, searchFields,
+ * searchJsonObject and searchContainer call each other recursively and share the visited set,
+ * which stops cycles and caps the walk at 80 visited objects, while depth is capped at 3. Every
+ * failure is swallowed and yields null.
  */
 package com.lantedex.network.baidu.search;
 
@@ -17,11 +18,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ObjectSearcher {
@@ -54,21 +60,15 @@
           if (object instanceof JSONObject) {
             return searchJsonObject((JSONObject) object, set, deep, tagValue, tagClassName);
           } else {
-            // A JSONObject reached at depth 3 is still checked for the key, but other objects at
-            // depth 3 are not opened, so fields are only read at depths 0 to 2.
-            if (deep >= 3) {
-              return null;
+            // Fields are only read at depths 0 to 2, and only on objects whose class name contains
+            // the filter. For any other object curCls stays null, the loop below does not run and
+            // only the container search is left.
+            Class<?> curCls = null;
+            if (deep < 3 && object.getClass().getName().contains(tagClassName)) {
+              set.add(object);
+              curCls = object.getClass();
             }
 
-            // Only objects whose class name contains the filter are opened; every other value is a
-            // dead end.
-            if (!object.getClass().getName().contains(tagClassName)) {
-              return null;
-            }
-
-            set.add(object);
-
-            Class<?> curCls = object.getClass();
             // getDeclaredFields covers one class only, so the loop climbs the superclass chain
             // while names still match and stops at the first ancestor that does not.
             while (curCls != null && curCls.getName().contains(tagClassName)){
@@ -78,6 +78,10 @@
               }
               curCls = curCls.getSuperclass();
             }
+
+            // Containers are opened at depth 3 too, so a JSONObject inside one is checked for the
+            // key just like a JSONObject reached directly.
+            return searchContainer(object, set, deep, tagValue, tagClassName);
           }
         } catch (Throwable throwable) {
           //ignore
@@ -128,7 +132,8 @@
       }
 
       // Values are only scanned below depth 3. For example, a JSONObject at depth 2 passes its
-      // values in at depth 3, where only JSONObjects among them are checked for the key.
+      // values in at depth 3, where only JSONObjects among them, or inside containers among them,
+      // are checked for the key.
       if (deep < 3 && set.size() < 80 && !set.contains(jsonObject)) {
         set.add(jsonObject);
         Iterator<String> keys = jsonObject.keys();
@@ -148,15 +153,72 @@
   }
 
   /**
-   * Static, synthetic, primitive and array fields are never read, so objects held inside arrays
-   * are not reached by the search.
+   * Searches the items of an array, a Collection, a Map or a JSONArray, and yields null for any
+   * other object. Items are searched at the depth of the container, so being wrapped in one costs
+   * no depth, but the container itself takes a place in the visited set.
+   */
+  public static String searchContainer(Object object, Set<Object> set, int deep,
+      String tagValue, String tagClassName) {
+    try {
+      Collection<?> items = itemsOf(object);
+      if (items == null) {
+        return null;
+      }
+
+      // Containers nested in each other do not raise the depth, so the visited set is what ends
+      // the walk through them.
+      set.add(object);
+      for (Object item : items) {
+        if (set.size() >= 80) {
+          return null;
+        }
+        String value = searchObject(item, set, deep, tagValue, tagClassName);
+        if (!TextUtils.isEmpty(value)) {
+          return value;
+        }
+      }
+    } catch (Throwable e) {
+      //ignore
+    }
+    return null;
+  }
+
+  /**
+   * Returns the items held by a container, or null if the object is not one. Only the values of a
+   * Map count as items, and arrays of primitives are not containers.
+   */
+  private static Collection<?> itemsOf(Object object) {
+    if (object instanceof Object[]) {
+      return Arrays.asList((Object[]) object);
+    }
+    if (object instanceof Collection) {
+      return (Collection<?>) object;
+    }
+    if (object instanceof Map) {
+      return ((Map<?, ?>) object).values();
+    }
+    if (object instanceof JSONArray) {
+      JSONArray jsonArray = (JSONArray) object;
+      Collection<Object> items = new ArrayList<>();
+      for (int i = 0; i < jsonArray.length(); i++) {
+        items.add(jsonArray.opt(i));
+      }
+      return items;
+    }
+    return null;
+  }
+
+  /**
+   * Static, synthetic and primitive fields are never read, and neither are arrays of primitives,
+   * which cannot hold a JSONObject. Arrays of references are read and searched item by item.
    */
   public static boolean shouldSkipField(Field field) {
     if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
       return true;
     } else {
       Class fieldType = field.getType();
-      return fieldType.isPrimitive() || fieldType.isArray();
+      return fieldType.isPrimitive()
+          || (fieldType.isArray() && fieldType.getComponentType().isPrimitive());
     }
   }
 }
